When a salutation cannot be produced for a booking reminder, the failure says too little. A source that is not a person is rejected without saying what it was. A person without a salutation fails with no explanation. A salutation missing at message-building time silently leaves the placeholder name in the text. Each case should state its cause in the exception or the log, with exception types and returned texts otherwise unchanged.

There are two moments where a salutation can go wrong, and both are poor at explaining themselves. At creation, a booking reminder whose source is not a Person gets a ClassCastException reading "Die Quelle der Meldung ist keine Person.", which leaves out the one useful fact, namely what the source actually was. If the source is a Person but getSalutation() returns null, the call to getIsMale() throws a NullPointerException with no text of our own. When the message is built, both makePlatzhalterMeldung overloads catch their exception and return getPlatzhalter().getName() without a trace, so a recipient can end up with a raw placeholder name and nobody learns why.

For creation I keep the exception types, because callers may depend on them, and improve only what they say. The ClassCastException names the runtime class of the source; quelle cannot be null there, since a null source is already rejected at the start of the method, so getClass() should work. For the missing salutation I check before the flag is read and throw a NullPointerException that names the placeholder. Falling back to "Herr" or "Frau" would be a guess about a person, and returning null would hide a data problem that surfaces as an exception today.

For building, I keep the fallback to the placeholder name, since a message with an odd salutation is evidently preferred to no message. I treat a missing XMeldungPlatzhalter separately from the rest. It is an expected situation for message types that creation does not support, so one warning with the message type and the placeholder is enough, and a stack trace would be noise. Any other NullPointerException, for instance from a null translator, is logged with its trace. The overload taking an XMeldungPerson logs in its own catch as well. That does not report the same failure twice: the inner method returns normally after a NullPointerException, so the outer catch sees only what happens before the call or an exception of another kind.

Take a booking reminder whose Person has a null salutation: today the result is a NullPointerException from the flag access, afterwards it is a NullPointerException beginning "Die Person der Meldung hat keine Anrede". Take a Meldung with no entry for the placeholder: today getText() is called on null, the exception is swallowed and the name comes back; afterwards the same name comes back and a warning says that no salutation is stored. The price is a second getXMeldungPlatzhalter lookup on the successful path, which is probably cheap but worth a glance.

Tests should pin down the class name in the ClassCastException, the text for the missing salutation, and that both overloads still return the placeholder name for a null translator and for a missing entry. A person with a salutation must still get "Herr" or "Frau" according to the flag. Anything that compares the old ClassCastException text literally would need adjusting.

@@ -56,10 +56,17 @@
 		// Only booking reminders are handled, and their source must be a Person.
 		if (MeldeTyp.BUCHUNGSERINNERUNG == meldung.getMeldeTyp().getJavaConstant()) {
 			if (!(quelle instanceof Person)) {
-				throw new ClassCastException("Die Quelle der Meldung ist keine Person.");
+				throw new ClassCastException("Die Quelle der Meldung ist keine Person, sondern "
+						+ quelle.getClass().getName());
 			}
 
 			Person person = (Person) quelle;
+			// Without a salutation there is no flag to decide by, and neither form may be guessed.
+			if (person.getSalutation() == null) {
+				throw new NullPointerException("Die Person der Meldung hat keine Anrede, der Platzhalter '"
+						+ getPlatzhalter().getName() + "' kann nicht ersetzt werden");
+			}
+
 			// The flag alone decides: true gives "Herr", and false gives "Frau".
 			if (person.getSalutation().getIsMale()) {
 				return getMeldungsmanagement().createXMeldungPlatzhalter(
@@ -87,6 +94,7 @@
 			// placeholder name here.
 			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
 		} catch (Exception e) {
+			log.warn("Der Platzhalter '{}' konnte nicht ersetzt werden", getPlatzhalter().getName(), e);
 			return getPlatzhalter().getName();
 		}
 	}
@@ -94,11 +102,20 @@
 	@Override
 	public String makePlatzhalterMeldung(Meldung meldung, Translator translator) {
 		try {
-			// The stored text is passed to translator.translate each time the message is built. A
-			// null translator or a missing XMeldungPlatzhalter throws NullPointerException and
-			// returns the placeholder name.
+			// A missing XMeldungPlatzhalter is an expected case, since creation returns null for
+			// unsupported message types. It is logged without a stack trace.
+			if (meldung.getXMeldungPlatzhalter(getPlatzhalter()) == null) {
+				log.warn("Zur Meldung vom Typ '{}' ist keine Anrede für den Platzhalter '{}' gespeichert",
+						meldung.getMeldeTyp(), getPlatzhalter().getName());
+				return getPlatzhalter().getName();
+			}
+
+			// The stored text is passed to translator.translate each time the message is built. Any
+			// other NullPointerException, such as from a null translator, is logged with its stack
+			// trace and returns the placeholder name.
 			return translator.translate(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getText());
 		} catch (NullPointerException e) {
+			log.warn("Die Anrede für den Platzhalter '{}' konnte nicht übersetzt werden", getPlatzhalter().getName(), e);
 			return getPlatzhalter().getName();
 		}
 	}
